A product record carries a list price, a sale price and a discount rate, all set independently, and nothing says what the product costs when they are incomplete or disagree. Each screen has to work that out alone, so two screens can show different prices for one product. The record itself should tell what a buyer pays, how much is saved, whether there is a discount at all, and the whole percentage to show. A sale price that is set should win, with the rate filling in when it is missing. Existing getters and setters must keep returning exactly what was set.

The record holds three numbers about money: price, dcPrice and dcRate. Each has a setter that stores its argument and a getter that returns it, and the class comment says outright that no relation among them is computed or checked. That is honest, but it leaves the question a shop screen really asks, namely what the product costs, without an answer anywhere in the model.

The need shows in the callers I know of. SWVActivity2 and TestActivity each copy getDcPrice() and cast getDcRate() to int for themselves, while SWVActivity takes getPrice(). Any rule for a missing or odd value has to be repeated at each such place, and whether they treat those cases alike still has to be checked.

The awkward inputs are easy to reach, because an unset number reads 0. Take price 10000, dcRate 12.5 and no dcPrice. Today the getters give 10000, 12.5 and 0, and a screen that trusts getDcPrice() has a free product on its hands. With the new methods the same record gives a selling price of 8750, a saving of 1250, a discount that exists, and 12 as the percentage to show.

I have to settle what dcPrice and dcRate mean before combining them. I read dcPrice as the price after the discount, not the amount taken off, and that is an inference from its name and from its use beside the rate; it should be confirmed against real responses. For dcRate the evidence is firmer: the existing comment uses 12.5 as its example, and casting a fraction such as 0.125 to int would always give 0. So it is a percentage. Both readings go into the field comments, where a wrong one can be spotted.

The rule for the selling price is short. If dcPrice is above 0 it is the candidate; otherwise the candidate is price less dcRate percent, rounded to the nearest whole unit. The candidate counts only when it is above 0 and below price, and in every other case the answer is price. A stated amount beats a computed one because it is the more specific statement and needs no rounding on our side.

I consider letting the rate step in as well when dcPrice is set but not lower than price, and decide against it. With price 10000, dcPrice 12000 and dcRate 20, the record contradicts itself, and quoting 8000 would promise a buyer something that the stated sale price denies. Returning 10000 with no discount is the cautious reading. The same goes for a dcPrice equal to price, which most naturally says that nothing is on sale.

A missing list price is the other gap. If price is 0 or less there is nothing to discount from, but dcPrice may still hold a real amount, so sellingPrice returns it, floored at 0. hasDiscount then stays false and savedAmount stays 0, since a saving measured against an absent list price would mean nothing. A record with no numbers set answers 0 everywhere and false.

The percentage needs more thought than it first seems to. Working only from the two prices is always consistent, yet shops tend to round sale prices. With price 15500, dcPrice 10900 and dcRate 30, the saving is 4600, which is about 29.7 percent, and rounding down shows 29 where the shop announces 30. Trusting dcRate blindly is no better: with price 20000, dcPrice 15000 and dcRate 10, the screen would say 10 beside a price that is 25 percent lower.

So discountPercent compares the two. While dcRate is usable and lies less than one point from what the prices give, the announced rate is reported, cut to a whole number just as the callers' casts do. Otherwise the prices decide. The first example then gives 30 and the second gives 25. The tolerance also covers our own rounding: price 995 at 10 percent gives 896, a saving of 99 and just under 9.95 percent, which still shows as 10.

A rate is usable only when it is above 0 and below 100. That shuts out the unset 0, negative values and NaN, since a comparison with NaN is false. It also shuts out 100, so a record with dcRate 100 and no dcPrice keeps its list price. I prefer that to announcing a free product on the strength of one field, because 0 in dcPrice cannot be told apart from unset. A computed price that rounds to 0 is refused by the same bound in sellingPrice.

A discount smaller than one percent does come out as 0 from discountPercent, unless a dcRate of 1 or more lies less than one point from it, although hasDiscount is true. Raising it to 1 would overstate the offer, so I leave it and say in the comments that hasDiscount is the thing to ask when deciding whether a sale exists. Overflow is no concern in the percentage, because the saving is multiplied by 100.0 and the arithmetic runs in double.

Computing on demand is better than filling in fields from the setters. Setters can arrive in any order, and the object is probably populated from a server response by a mapper that may bypass them, so a stored result could be stale or never computed. Changing getDcPrice() to return a resolved value is worse still: it would alter what present callers receive and hide what the server sent.

The names follow from that too. None of the new public methods starts with get or is, so a mapper that works from bean properties does not take them for extra fields of the record. The stored fields, their types and their accessors stay as they are. What does have to change in the documentation is the class comment, since its claim that the class computes no relation among the three becomes false.

A test should pin down the worked cases here: rate only, rounded sale price with a matching rate, sale price contradicting the rate, sale price above list price, list price missing, and nothing set. For each it should check all four answers together, because their agreement is the point. It should also set the fields in different orders and confirm that getPrice(), getDcPrice() and getDcRate() still return the raw values after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as plain mutable fields, each with a getter and setter that store and
- * return the value unchanged. No field is derived from another: price, dcPrice and dcRate are set
- * independently, so the class neither computes nor checks any relation among them. Until set,
- * numbers read 0, result reads false and every String reads null.
+ * return the value unchanged. price, dcPrice and dcRate are set independently and may be missing or
+ * disagree; no setter checks one against another. sellingPrice, savedAmount, hasDiscount and
+ * discountPercent settle the three into one consistent answer. They work it out on every call and
+ * store nothing, so the order in which the fields are set does not matter. Until set, numbers read
+ * 0, result reads false and every String reads null.
  */
 package com.renvario.front.model;
 
@@ -11,9 +13,14 @@
     private String brandName;
     private int brandSeq;
     private int cateSeq;
+    /**
+     * The price after the discount, not the amount taken off. 0 cannot be told apart from unset and
+     * is treated as unset by sellingPrice.
+     */
     private int dcPrice;
     /**
-     * Kept as a double with no rounding, so setDcRate(12.5) makes getDcRate() return 12.5.
+     * Kept as a double with no rounding, so setDcRate(12.5) makes getDcRate() return 12.5. The
+     * value is a percentage: 12.5 stands for one eighth off price.
      */
     private double dcRate;
     /**
@@ -31,6 +38,9 @@
      * to the other.
      */
     private String mobProdUrl2;
+    /**
+     * The list price before any discount. What a buyer pays is given by sellingPrice.
+     */
     private int price;
     private String prodName;
     /**
@@ -58,6 +68,40 @@
     }
 
     /**
+     * The whole percentage to show next to sellingPrice, rounded down, or 0 without a discount.
+     * dcRate is reported while it lies less than one point from what the prices give, so a shop
+     * that rounds its sale price still shows the rate it announced. Otherwise the prices decide.
+     * A discount below one percent also gives 0; ask hasDiscount whether there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double actual = savedAmount() * 100.0 / price;
+        if (hasUsableRate() && Math.abs(dcRate - actual) < 1) {
+            return (int) dcRate;
+        }
+        return (int) actual;
+    }
+
+    /**
+     * False for the unset 0, for negative values, for NaN and for 100 or more.
+     */
+    private boolean hasUsableRate() {
+        return dcRate > 0 && dcRate < 100;
+    }
+
+    /**
+     * price less dcRate percent, to the nearest whole unit, or price itself without a usable rate.
+     */
+    private int priceAfterRate() {
+        if (!hasUsableRate()) {
+            return price;
+        }
+        return (int) Math.round(price * (100 - dcRate) / 100);
+    }
+
+    /**
      * Writes the same field that getImgPath3 further down returns; the accessor pair is simply
      * split apart in the class body.
      */
@@ -105,6 +149,23 @@
         this.dcPrice = dcPrice;
     }
 
+    /**
+     * What a buyer pays. A dcPrice that is set wins over dcRate, which only fills in when dcPrice
+     * is missing. Either one counts only if it leads to an amount above 0 and below price;
+     * otherwise price is returned. Without a list price, dcPrice is all there is to go by, and the
+     * result is never negative.
+     */
+    public int sellingPrice() {
+        if (price <= 0) {
+            return Math.max(dcPrice, 0);
+        }
+        int salePrice = dcPrice > 0 ? dcPrice : priceAfterRate();
+        if (salePrice > 0 && salePrice < price) {
+            return salePrice;
+        }
+        return price;
+    }
+
     public String getMobImgPath() {
         return mobImgPath;
     }
@@ -129,6 +190,23 @@
         this.price = price;
     }
 
+    /**
+     * True only if a buyer pays less than the list price, whatever dcPrice and dcRate say.
+     */
+    public boolean hasDiscount() {
+        return sellingPrice() < price;
+    }
+
+    /**
+     * The difference between price and sellingPrice, or 0 without a discount.
+     */
+    public int savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return price - sellingPrice();
+    }
+
     public String getProdName() {
         return prodName;
     }
